The QR-code save helper in the Sphere H5 tests cannot be trusted when a test saves a second code. It waits for the picture file to exist and for the latest toast to read 保存成功. After a first save, both of those are already true, so a second save "passes" even if the bridge does nothing.

Each save should wait for its own new picture and its own toast. With that in place, the tests should cover saving the same device twice on the safety page, and saving a device on the light Sphere page as well as an exam.

The helper `saveQrCode` does four things. It installs the fake media store and calls `saveQRCode` on the page's `NativeMethod` bridge. It then builds the expected picture path from `StorageHelper.INSTANCE.generatePhotoPath(name, "jpeg")` and waits up to 8000 ms for `saved::isFile`. Last, it waits for `toastText()` to equal 保存成功. Both waits test a state, not an event. They ask whether the file is there and whether the latest toast says 保存成功. They do not ask whether this call produced either of them. For the first save in a fresh test that makes no difference. For any later save it does.

Take a test that saves the JSON `{"type":2,"id":"DEV-0107"}` under the name `device_DEV-0107` twice on the safety page. On the second call, today, `saved.isFile()` is already true from the first download. `ShadowToast.getLatestToast()` still returns the first call's toast, so `toastText()` gives 保存成功. Both `app.until` calls succeed on their first check. The helper returns the old file even if the bridge threw the second request away. A check built on top of that proves nothing about the second save. That is why no test saves twice today. The helper quietly limits every test to one save.

I want each call to start from a clean state. First, compute the path before invoking the bridge. If a file is already there, delete it and assert the deletion worked, so a stale picture cannot satisfy the wait. Second, call `ShadowToast.reset()` before invoking the bridge. After that, `getLatestToast()` returns null until the app shows a new toast, `toastText()` returns null, and the 保存成功 wait only passes on the new message.

Under the new helper, the same second save behaves differently. The picture left by the first save is removed, and the toast list is emptied. The helper then waits until the bridge writes the picture again and shows a new 保存成功. If the app did nothing, the picture wait would run for its 8000 ms and the test would fail. That is the behaviour a test wants.

I considered a different approach. The helper could remember the latest toast object, or the file's last-modified time, and wait for a change. Both would work, but both are more fragile. A timestamp can have coarse resolution on some file systems and may not change within one second. Comparing toast objects relies on the shadow keeping a new instance for each toast. Deleting the file and resetting the toast shadow are plain and cannot go wrong quietly. Resetting toasts is also safe for the other suites that call `toastText()`: for the person, process-inspection and module-tile tests it is just a way to read the latest toast. The reset happens only inside `saveQrCode`, which those suites do not call, so they see the same results as before.

Moving the path computation before the bridge call assumes `generatePhotoPath` is deterministic for a given name and type. The test already relies on that, because it computes the path after the call and expects the app to have written exactly there. `DeviceMediaStore.install()` stays where it is, at the start of the helper. In a test that saves twice it now runs twice. That is probably harmless, since it prepares the album rather than holding per-save state, but it is worth confirming the first time the new tests run.

Two small helpers make the new cases easy to write. The first returns the `NativeMethod` javascript interface and asserts that it is not null, using `app.screen()` as the message. Today both `saveQrCode` and the component-binding test call `getJavascriptInterface("NativeMethod")` and go straight to `getClass()` on the result. On a page without the bridge, that fails as a bare NullPointerException instead of an assertion naming the screen. Both places will use the new helper. Inside the binding test the local is still called `bridge`. Java keeps method names and variable names apart, so `Object bridge = bridge(app);` compiles.

The second helper opens the light Sphere page at a given path. The last test currently does this inline. It navigates to `/security_quality/SphereH5Activity` with a `businessUrl` of `H5Url.getSphere()` plus a path. It waits for the next started activity, builds it with `Robolectric.buildActivity(...).create()`, and points `app.current` at it. It then reads the last loaded URL before the page goes visible, because the screen later tells the page things through a javascript: call that would replace the URL. Finally it drives the page through `start().postCreate(null).resume().visible()`. I move all of this into the helper unchanged. That includes the check that the URL starts with `H5Url.getSphere() + path`. The existing test then keeps exactly its current assertions and still checks that the exam QR text equals the exam's address.

With those pieces, two new cases follow. On the safety page, the device is saved twice. Both pictures must decode to DEV-0107, and the second must sit at the same path as the first. With the sharpened helper, this proves that a repeat 保存二维码 downloads the picture again and shows its toast again, rather than the second call being a no-op that nobody noticed. On the light page, opened at `equipment`, the device JSON is saved and the decoded text must be DEV-0107. Today that page is tested only with an exam, type 3. The safety page is tested only with a device, type 2. Between them they never show that each page handles the other type. This case closes the device half on the light page. I leave the exam on the safety page out, so that no new test invents data beyond the device and exam codes the fake server already serves.

Some edge cases matter. If the file exists and cannot be deleted, the helper now fails with that file's path as the message. That is better than letting a stale picture through. If the app wrote under a different name on the second save, the `isFile` wait would now time out instead of passing on the old file, and that is the right signal. If `ShadowToast.reset()` ran after the bridge call, a fast app could have shown its toast already and the reset would erase it. So the reset goes before `invoke`.

What the tests should pin down: a single save still yields the right code, as the existing device and exam cases show. A second save of the same code is observed as a fresh download with a fresh confirmation. The light page's bridge accepts a device as well as an exam. None of the current checks are dropped or loosened. The url assertions, the activity names, the binding extras and the decoded QR texts all stay as they are.

@@ -30,6 +30,13 @@
         return wv;
     }
 
+    /** The page's javascript bridge, the object the H5 page calls as NativeMethod. */
+    private static Object bridge(AppDriver app) {
+        Object bridge = Shadows.shadowOf(webView(app)).getJavascriptInterface("NativeMethod");
+        assertNotNull(app.screen(), bridge);
+        return bridge;
+    }
+
     /** The text of the QR code in the picture file. */
     private static String qrText(java.io.File png) throws Exception {
         java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(png);
@@ -47,12 +54,20 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Has the page's bridge save the QR code and waits for the picture it downloads and puts in the album. */
+    /**
+     * Has the page's bridge save the QR code and waits for the picture it downloads and puts in the album.
+     * A picture of the same name left by an earlier save and any earlier toast are cleared first, so each
+     * call waits for its own picture and its own 保存成功 and a test may save more than one code.
+     */
     private static java.io.File saveQrCode(AppDriver app, String json, String name) throws Exception {
         DeviceMediaStore.install();
-        Object bridge = Shadows.shadowOf(webView(app)).getJavascriptInterface("NativeMethod");
+        java.io.File saved = new java.io.File(com.selroria.lib_common.storage.StorageHelper.INSTANCE.generatePhotoPath(name, "jpeg"));
+        if (saved.exists()) {
+            assertTrue(saved.getPath(), saved.delete());
+        }
+        org.robolectric.shadows.ShadowToast.reset();
+        Object bridge = bridge(app);
         bridge.getClass().getMethod("saveQRCode", String.class).invoke(bridge, json);
-        java.io.File saved = new java.io.File(com.selroria.lib_common.storage.StorageHelper.INSTANCE.generatePhotoPath(name, "jpeg"));
         assertTrue(saved.getPath(), app.until(saved::isFile, 8000));
         // the app then puts it in the album and says so
         assertTrue(app.until(() -> "保存成功".equals(toastText()), 8000));
@@ -80,6 +95,24 @@
         return app;
     }
 
+    /**
+     * The light Sphere page at the given path, opened by its route. The URL it loads is checked before the
+     * screen shows, when it tells the page with a javascript: call.
+     */
+    private static AppDriver lightSpherePage(String path) {
+        AppDriver app = new AppDriver().login("demo", "123456");
+        ARouter.getInstance().build("/security_quality/SphereH5Activity")
+                .withString("businessUrl", H5Url.getSphere() + path).navigation(app.current);
+        android.content.Intent[] started = new android.content.Intent[1];
+        assertTrue(app.until(() -> (started[0] = Shadows.shadowOf(app.current).getNextStartedActivity()) != null, 5000));
+        org.robolectric.android.controller.ActivityController<SphereH5Activity> page = org.robolectric.Robolectric.buildActivity(SphereH5Activity.class, started[0]).create();
+        app.current = page.get();
+        String url = Shadows.shadowOf(webView(app)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(H5Url.getSphere() + path));
+        page.start().postCreate(null).resume().visible();
+        return app;
+    }
+
     @Test
     public void safetyPageSavesTheQrCodeOfADevice() throws Exception {
         // the page's 保存二维码 of a device keeps the server's code of that device
@@ -88,10 +121,21 @@
     }
 
     @Test
+    public void safetyPageSavesTheQrCodeOfADeviceAgain() throws Exception {
+        // a second 保存二维码 of the same device downloads the picture afresh and says so again
+        AppDriver app = safetyPage();
+        java.io.File first = saveQrCode(app, "{\"type\":2,\"id\":\"DEV-0107\"}", "device_DEV-0107");
+        assertEquals("DEV-0107", qrText(first));
+        java.io.File second = saveQrCode(app, "{\"type\":2,\"id\":\"DEV-0107\"}", "device_DEV-0107");
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals("DEV-0107", qrText(second));
+    }
+
+    @Test
     public void safetyPageBindsComponentsOfTheModel() throws Exception {
         // 关联构件 opens the model's component picker for the project of that model
         AppDriver app = safetyPage();
-        Object bridge = Shadows.shadowOf(webView(app)).getJavascriptInterface("NativeMethod");
+        Object bridge = bridge(app);
         bridge.getClass().getMethod("bindComponents", int.class).invoke(bridge, 5001);
         android.content.Intent[] next = new android.content.Intent[1];
         assertTrue(app.screen(), app.until(() -> (next[0] = Shadows.shadowOf(app.current).getNextStartedActivity()) != null, 8000));
@@ -127,18 +171,16 @@
     @Test
     public void lightSpherePageLoadsItsUrlWithTheBridge() throws Exception {
         // no caller in the app: opened by its route like the others
-        AppDriver app = new AppDriver().login("demo", "123456");
-        ARouter.getInstance().build("/security_quality/SphereH5Activity")
-                .withString("businessUrl", H5Url.getSphere() + "equipment").navigation(app.current);
-        android.content.Intent[] started = new android.content.Intent[1];
-        assertTrue(app.until(() -> (started[0] = Shadows.shadowOf(app.current).getNextStartedActivity()) != null, 5000));
-        // the page it loads (read before the screen shows, when it tells the page with a javascript: call)
-        org.robolectric.android.controller.ActivityController<SphereH5Activity> page = org.robolectric.Robolectric.buildActivity(SphereH5Activity.class, started[0]).create();
-        app.current = page.get();
-        String url = Shadows.shadowOf(webView(app)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(H5Url.getSphere() + "equipment"));
-        page.start().postCreate(null).resume().visible();
+        // the page it loads is checked as it opens
+        AppDriver app = lightSpherePage("equipment");
         // the page's 保存二维码 of an exam keeps the server's code of the exam's address
         assertEquals("https://exam.example/e/42", qrText(saveQrCode(app, "{\"type\":3,\"id\":\"https://exam.example/e/42\",\"name\":\"安全教育考试\"}", "安全教育考试")));
     }
+
+    @Test
+    public void lightSpherePageSavesTheQrCodeOfADevice() throws Exception {
+        // the light page offers the same 保存二维码 of a device as the safety page
+        AppDriver app = lightSpherePage("equipment");
+        assertEquals("DEV-0107", qrText(saveQrCode(app, "{\"type\":2,\"id\":\"DEV-0107\"}", "device_DEV-0107")));
+    }
 }
